The sharing tutorial's content is spelled out item by item in the constructor. There are six separately named gap items, three near-identical blocks of instruction, bold label and framed box, and then two loose tips. Adding, removing or reordering a step means touching the gap declarations, the enable calls and the append sequence in step, and the pattern behind the layout is easy to break. I want the tutorial's steps declared once, in display order, with the layout applied uniformly. The screen must look and behave exactly as it does today for every mode.

Today the constructor does two jobs at once. It sets up the exit command from the mode byte, and it builds the whole visible content inline. The content part creates a bold and a plain small system font. It computes a wrap width of the main menu width less 4 and a gap height of a ninth of the plain font height. It builds one LayoutBox, wraps it in six WrappedItem gaps with their own local names, enables each of the six one by one, and then appends seventeen items in a fixed order.

That order follows a simple rule that the code never states. It starts with a gap. Then each of the five instruction texts is followed by a gap. The first three instructions also carry a bold field label and an empty framed box between the text and the gap. Counting confirms it: one top gap, five texts, five gaps, three labels and three frames give the seventeen appends, and the six gaps match the six WrappedItem declarations. Because the rule is implicit, a change to the tutorial has to be repeated in several scattered spots. A new tip needs a new text, a new gap variable, a new setEnabled call and two new appends. It is easy to miss one and end up with two texts run together or a gap that is never enabled.

I want the content to be data plus one loop. I'll hold two private static string arrays. One lists the five instruction message keys in display order. The other lists the three field label keys, where the label at index i belongs to the instruction at index i. A private method lays out the content. It appends the top gap, then walks the instruction keys. For each one it appends the plain text, adds the bold label and a framed box when the index is below the label count, and appends a gap. The constructor keeps its mode handling and calls that method where the inline block stood, before the focus state and the command listener are set.

Three small private helpers keep the loop readable. One appends an enabled gap built on the shared LayoutBox. One appends a WrappedText for a message key at a given width and font. One appends a freshly drawn framed box. They match exactly what the inline code does now, so the items themselves do not change, only where they are built.

I considered keeping the six gap items as fields, or keeping the named locals and only looping over the text blocks. Both keep the bookkeeping that causes the trouble: the number of gaps would still have to match the number of instructions by hand. Creating each gap where it is appended removes that coupling. It also drops the split where gaps are made up front and enabled in a separate run of calls.

I also considered an array of small objects or parallel arrays with a nullable label per instruction. That would allow a label on any instruction, not only the leading ones. The tutorial's shape today is "labelled fields first, free tips after", though, and two arrays express that directly. Null entries would invite a null label reaching WrappedText. If a later step ever needs a label after an unlabelled tip, the tables can be reshaped then.

The shared LayoutBox stays shared. The current comment says one LayoutBox backs all six gap items, and I keep that by building the box once in the layout method and passing it to the gap helper each time. Each gap is still its own WrappedItem and each is still enabled, as today. The text and frame items are still not enabled, since the present code never calls setEnabled on them. The only difference in construction is that each gap is now created right before it is appended, not all six ahead of the first append. WrappedItem probably does nothing on construction beyond holding its drawable, so that should not matter, but it is worth keeping in mind.

The framed boxes keep their property of being separate images. The helper calls createFrameImage on every call, just as each of the three inline appends does now. So the three frames remain three distinct Image objects drawn at the current screen metrics. I move the comment about each call drawing a new image next to the loop's frame call and drop the word "three", which would no longer be obvious from that spot.

Here is an example with a 240-pixel-wide main menu and an 18-pixel small font. Today the texts wrap at 240 - 4 = 236 pixels, each gap is 18 / 9 = 2 pixels high, and the list reads: gap, tutorial 1, phone number label, frame, gap, tutorial 2, private message label, frame, gap, tutorial 3, translation label, frame, gap, tutorial 4, gap, tutorial 5, gap. With the tables, the loop runs for i from 0 to 4. Indices 0, 1 and 2 add the label and a frame. Indices 3 and 4 only add text and gap. It still wraps at 236 with 2-pixel gaps, and it yields the same seventeen items in the same sequence.

Now take a second case, the point of the change. Suppose a sixth tip were added to the end of the instruction table. The loop would append it after the fifth tip's gap and follow it with its own gap, for eighteen plus one items. Nothing else would need touching. Under the current code, the same addition needs a seventh gap variable, an extra setEnabled line and two appends placed correctly.

One constraint must hold for the data: the label table must not be longer than the instruction table. If it were, the extra labels would simply never be shown. That fails quietly rather than throwing, which is acceptable for two private constants that sit next to each other. The loop never indexes the label table at or past its length, because it only reads a label when the index is below that length.

The layout method runs from the constructor and reads the midlet field. The field is assigned at the top of the constructor, before the mode branch, so it is set by the time the content is built, exactly as it is for the inline code today. The class is final, so calling private methods from the constructor carries no risk of a subclass override seeing half-built state. The code stays within what the platform offers: plain arrays and an index loop, no collections or newer language features.

Nothing a caller can observe changes. The constructor signature is the same, and the mode values 2 and 1 passed by the main view and the sharing view still add Continue or Back. The title, open, close and commandAction are untouched. A test should pin down the item count and order for the current tables, to catch any accidental shift in the layout. It should check that every gap is enabled and that the three frames are distinct images. The sharing flow test that waits for this screen should still pass unchanged.

@@ -22,6 +22,17 @@
 import unnamed.WrappedText;
 
 public final class SharingTutorialScreen extends TileList implements TranslateScreenLifecycle {
+   /**
+    * Instruction text keys in display order. Each one is followed by a gap; the first
+    * FIELD_LABEL_KEYS.length of them also get a bold field label and an empty framed box between
+    * the text and the gap.
+    */
+   private static final String[] INSTRUCTION_KEYS = new String[]{"T_SHARING_TUTORIAL1", "T_SHARING_TUTORIAL2", "T_SHARING_TUTORIAL3", "T_SHARING_TUTORIAL4", "T_SHARING_TUTORIAL5"};
+   /**
+    * Bold labels of the mimicked input fields; the label at index i belongs to the instruction at
+    * index i. Must not be longer than INSTRUCTION_KEYS.
+    */
+   private static final String[] FIELD_LABEL_KEYS = new String[]{"T_SHARING_PHONE_NUMBER", "T_SHARING_PRIVATE_MSG", "T_TRANSLATION"};
    private TranslateMIDlet midlet;
    /**
     * Stored only in mode 1, the one mode that adds Back.
@@ -40,48 +51,52 @@
          this.addCommand(Commands.backCommand);
       }
 
+      this.appendContent();
+      this.setFocusState(TileList.activeMode);
+      this.setCommandListener(this);
+   }
+
+   // Lays out the tutorial from the key tables: a top gap, then every instruction followed by a
+   // gap, with a bold field label and an empty framed box after each of the leading instructions
+   // that has a label.
+   private void appendContent() {
       Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
       Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       // Text wraps to the main menu's width less 4 pixels.
       int textWidth = this.midlet.getMainMenu().getWidth() - 4;
       // A ninth of the small font height, for example 2 pixels for an 18-pixel font.
       int gap = plainFont.getHeight() / 9;
-      // One LayoutBox backs all six gap items.
+      // One LayoutBox backs all gap items.
       LayoutBox spacing = new LayoutBox(null, gap);
-      WrappedItem topGap = new WrappedItem(spacing);
-      WrappedItem gapAfterNumber = new WrappedItem(spacing);
-      WrappedItem gapAfterMessage = new WrappedItem(spacing);
-      WrappedItem gapAfterTranslation = new WrappedItem(spacing);
-      WrappedItem gapAfterFourthTip = new WrappedItem(spacing);
-      WrappedItem bottomGap = new WrappedItem(spacing);
-      topGap.setEnabled(true);
-      gapAfterNumber.setEnabled(true);
-      gapAfterMessage.setEnabled(true);
-      gapAfterTranslation.setEnabled(true);
-      gapAfterFourthTip.setEnabled(true);
-      bottomGap.setEnabled(true);
-      // Order: three blocks of instruction, bold field name and framed box, each followed by a
-      // gap, then two last texts split by a gap, and a closing gap.
-      this.appendItem(topGap);
-      this.appendItem(new WrappedItem(new WrappedText(textWidth, Messages.get("T_SHARING_TUTORIAL1"), plainFont, 0)));
-      this.appendItem(new WrappedItem(new WrappedText(textWidth, Messages.get("T_SHARING_PHONE_NUMBER"), boldFont, 0)));
-      // Each call draws a new image, so the three boxes are separate objects.
+      this.appendGap(spacing);
+
+      for(int i = 0; i < INSTRUCTION_KEYS.length; ++i) {
+         this.appendText(INSTRUCTION_KEYS[i], textWidth, plainFont);
+         if(i < FIELD_LABEL_KEYS.length) {
+            this.appendText(FIELD_LABEL_KEYS[i], textWidth, boldFont);
+            // Each call draws a new image, so the boxes are separate objects.
+            this.appendFrame();
+         }
+
+         this.appendGap(spacing);
+      }
+   }
+
+   // Appends an enabled gap item backed by the shared spacing box.
+   private void appendGap(LayoutBox spacing) {
+      WrappedItem gapItem = new WrappedItem(spacing);
+      gapItem.setEnabled(true);
+      this.appendItem(gapItem);
+   }
+
+   // Appends the message for key, wrapped to width in the given font.
+   private void appendText(String key, int width, Font font) {
+      this.appendItem(new WrappedItem(new WrappedText(width, Messages.get(key), font, 0)));
+   }
+
+   // Appends a newly drawn framed box.
+   private void appendFrame() {
       this.appendItem(new WrappedItem(new ImageDrawable(this.createFrameImage())));
-      this.appendItem(gapAfterNumber);
-      this.appendItem(new WrappedItem(new WrappedText(textWidth, Messages.get("T_SHARING_TUTORIAL2"), plainFont, 0)));
-      this.appendItem(new WrappedItem(new WrappedText(textWidth, Messages.get("T_SHARING_PRIVATE_MSG"), boldFont, 0)));
-      this.appendItem(new WrappedItem(new ImageDrawable(this.createFrameImage())));
-      this.appendItem(gapAfterMessage);
-      this.appendItem(new WrappedItem(new WrappedText(textWidth, Messages.get("T_SHARING_TUTORIAL3"), plainFont, 0)));
-      this.appendItem(new WrappedItem(new WrappedText(textWidth, Messages.get("T_TRANSLATION"), boldFont, 0)));
-      this.appendItem(new WrappedItem(new ImageDrawable(this.createFrameImage())));
-      this.appendItem(gapAfterTranslation);
-      this.appendItem(new WrappedItem(new WrappedText(textWidth, Messages.get("T_SHARING_TUTORIAL4"), plainFont, 0)));
-      this.appendItem(gapAfterFourthTip);
-      this.appendItem(new WrappedItem(new WrappedText(textWidth, Messages.get("T_SHARING_TUTORIAL5"), plainFont, 0)));
-      this.appendItem(bottomGap);
-      this.setFocusState(TileList.activeMode);
-      this.setCommandListener(this);
    }
 
    // empty framed box that mimics an input field in the tutorial
